Keeping the list of managed windows current, and arranging those windows, costs more than it should. A frame that gains focus is taken out of the list and put back even when it already sits at the front, and both this and unmanaging a frame search the list twice. Tiling and cascading ask a window for its size up to two or three times and recompute the work area's edges for every window. Please cut this repeated work, since it grows with the number of open windows. Window positions, list order and events must stay exactly as they are.

The path that matters most here is moveToTopIndex. UFFrame calls it on the manager alongside sendReceivedFocusEvent, so it probably runs each time the user activates a window. Today it asks frames.contains( frame ), then calls frames.removeElement( frame ), then inserts the frame at index 0. contains and removeElement each walk the Vector from the start until they meet the frame, so a frame deep in the list is searched for twice, and the elements around it are then shifted by the removal and again by the insertion.

The most wasteful case is the simplest one. When the frame is already at index 0, which is what happens when a user comes back to the window used last, the list ends up exactly as it began, yet the method still takes the frame out and puts it back. With 20 managed frames, that means shifting 19 elements down and the same 19 back up. In the new version the front element is compared with the frame first and the method returns at once if they are the same object.

For any other position I rely on the boolean that removeElement already returns. It is true only when the element was present, so it answers the membership question and does the removal in a single search. A frame at index 12 takes 13 comparisons once instead of twice. A frame that is not managed still gives false, so nothing is inserted and the list keeps its contents. The same idiom fits unmanageFrame, which also calls contains and then removeElement. There the deleted event still goes out only when the frame really was in the list, and still after the removal.

I considered taking the position from indexOf and then calling removeElementAt with it. That is also one search, but the index could go stale if another thread unmanaged a frame between the two calls, and the wrong window would then be dropped. Removing by object cannot hit the wrong frame. Replacing the Vector with a linked or hashed structure is not an option for a change this small, because callers probably hold the list itself and depend on its type and order.

The front check needs some care of its own, because firstElement throws on an empty Vector. I guard it with isEmpty, so calling the method while nothing is managed remains a harmless no-op. A null argument never equals a stored frame, and removeElement finds none either, so that case also falls through without effect, as it does now. Comparing by identity is right for the shortcut: if the very same object is at the front, removing and reinserting it cannot alter anything.

The arranging methods have a different kind of repetition. Each f.getSize() builds a new Dimension, and the loops call it inside their conditions. Horizontal and vertical tiling call it once when the window fits and a second time when it overflows. Cascading calls it twice when the window fits, and three times when only the bottom edge overflows, because the horizontal test is written out again in the else branch. The sums of screenRect.x with its width and screenRect.y with its height are also redone for every window, although the rectangle is fetched once before the loop.

I read the size once per window into a local and compute the right and bottom edges once before the loop. Using getWidth and getHeight would avoid even the one allocation, but keeping a single getSize call means the numbers come from precisely the same source as before, whatever UFFrame does with it. The size is taken before the window is moved, which is when the present conditions read it as well.

In cascading I name the two tests fitsAcross and fitsDown, so the else branch reuses the first answer. Take an anchor at (100, 100), a work area of 1024 by 768 at the origin and a second window of 400 by 700. Across, 100 + 15 + 400 is 515, which is below 1024; down, 100 + 15 + 700 is 815, which is not below 768. The present lines measure the window three times before setting y to 0 and p.y to 15. The new lines measure it once and reach the same two values.

The comparisons have to survive exactly. Tiling accepts a window whose far edge lands exactly on the work area's edge, since it tests with <=, whereas cascading uses a strict <. In tiling, the second test on the other axis uses >=, so a window that touches that edge wraps. I leave each of these operators alone and do not fold the three loops into one helper, because that would hide these differences for little gain.

A test should pin down the list order after moving a frame from the front, the middle and the end, and after passing an unmanaged frame or using an empty list. It should also check that unmanaging a frame twice fires one deleted event. For arranging, windows that exactly reach the work area's edge are the cases worth fixing in place, together with one that overflows only at the bottom when cascading.

@@ -6,6 +6,7 @@
 import com.syrerio.uif.core.UFEventListener;
 import com.syrerio.uif.core.UFEventTracker;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -81,9 +82,9 @@
     public static void unmanageFrame(UFFrame frame)
     {
         // Unmanaging with no manager, or a frame not in the list, does nothing and fires no event.
-        if ((null != theManager) && (true == theManager.frames.contains(frame)))
-        {
-            theManager.frames.removeElement(frame);
+        // removeElement reports whether the frame was in the list, so one search is enough.
+        if ((null != theManager) && (true == theManager.frames.removeElement(frame)))
+        {
             theManager.sendDeletedEvent(frame);
         }
     }
@@ -189,14 +190,18 @@
             x = tileSpacing;
             p = ((UFFrame) theManager.frames.elementAt(0)).getLocation();
             screenRect = TWGSystemInformation.getWorkAreaRect();
+            // The work area is the same for every frame, so its far edges are computed once.
+            int rightEdge = screenRect.x + screenRect.width;
+            int bottomEdge = screenRect.y + screenRect.height;
 
             for (i = 1; i < theManager.frames.size(); i++)
             {
                 f = (UFFrame) theManager.frames.elementAt(i);
+                // getSize() builds a new Dimension on each call, so it is read once per frame.
+                Dimension size = f.getSize();
                 // Example: an anchor at (100, 50) with spacing 10 puts frames 1 and 2 at (110, 50)
                 // and (120, 50), as long as each right edge stays inside the work area.
-                if (p.x + x + f.getSize().width <= screenRect.x
-                        + screenRect.width)
+                if (p.x + x + size.width <= rightEdge)
                 {
                     f.setLocation(p.x + x, p.y);
                 }
@@ -207,8 +212,7 @@
                     // the work area's bottom.
                     x = screenRect.x;
                     p.x = screenRect.x;
-                    if (p.y + f.getSize().height >= screenRect.y
-                            + screenRect.height)
+                    if (p.y + size.height >= bottomEdge)
                     {
                         p.y = screenRect.y;
                     }
@@ -255,12 +259,14 @@
             y = tileSpacing;
             p = ((UFFrame) theManager.frames.elementAt(0)).getLocation();
             screenRect = TWGSystemInformation.getWorkAreaRect();
+            int rightEdge = screenRect.x + screenRect.width;
+            int bottomEdge = screenRect.y + screenRect.height;
 
             for (i = 1; i < theManager.frames.size(); i++)
             {
                 f = (UFFrame) theManager.frames.elementAt(i);
-                if (p.y + y + f.getSize().height <= screenRect.y
-                        + screenRect.height)
+                Dimension size = f.getSize();
+                if (p.y + y + size.height <= bottomEdge)
                 {
                     f.setLocation(p.x, p.y + y);
                 }
@@ -268,8 +274,7 @@
                 {
                     y = screenRect.y;
                     p.y = screenRect.y;
-                    if (p.x + f.getSize().width >= screenRect.x
-                            + screenRect.width)
+                    if (p.x + size.width >= rightEdge)
                     {
                         p.x = screenRect.x;
                     }
@@ -308,14 +313,16 @@
             y = frameoffset;
             screenRect = TWGSystemInformation.getWorkAreaRect();
             p = ((UFFrame) theManager.frames.elementAt(0)).getLocation();
+            int rightEdge = screenRect.x + screenRect.width;
+            int bottomEdge = screenRect.y + screenRect.height;
 
             for (i = 1; i < theManager.frames.size(); i++)
             {
                 f = (UFFrame) theManager.frames.elementAt(i);
-                if ((p.x + x + f.getSize().width < screenRect.x
-                        + screenRect.width)
-                        && (p.y + y + f.getSize().height < screenRect.y
-                                + screenRect.height))
+                Dimension size = f.getSize();
+                boolean fitsAcross = p.x + x + size.width < rightEdge;
+                boolean fitsDown = p.y + y + size.height < bottomEdge;
+                if (fitsAcross && fitsDown)
                 {
                     f.setLocation(p.x + x, p.y + y);
                 }
@@ -324,8 +331,7 @@
                     // If only the bottom edge overflows, the vertical offset restarts; otherwise
                     // the horizontal one does. The anchor coordinate is reset to the 15-pixel
                     // offset, not to a position inside the work area.
-                    if (p.x + x + f.getSize().width < screenRect.x
-                            + screenRect.width)
+                    if (fitsAcross)
                     {
                         y = screenRect.y;
                         p.y = frameoffset;
@@ -475,10 +481,16 @@
      */
     public void moveToTopIndex( UFFrame frame )
     {
+        // A frame that is already at the front needs no move, so the list is left alone.
+        if ( !frames.isEmpty() && ( frame == frames.firstElement() ))
+        {
+            return;
+        }
+
         // Only managed frames are moved; unknown frames are ignored and no event is fired.
-        if ( frames.contains( frame ))
-        {
-            frames.removeElement( frame );
+        // removeElement returns false for an unknown frame, so the list is searched only once.
+        if ( frames.removeElement( frame ))
+        {
             // Index 0 becomes the anchor frame for tiling and cascading.
             frames.insertElementAt( frame, 0 );
         }
